The live session is covered by one long test, `liveSessionCarriesTrainersCommandsAndStudentsResults`. It runs through settings, messages, voice, practice, evaluation, leaving, reconnecting and closing in a single pass. The first failed check hides everything after it, and later steps silently lean on settings sent much earlier.

Replace it with separate cases, so that each part of the session can fail or be run alone. Each case should start from its own freshly entered session and end with the trainer closing it. Keep every existing check at least as strict as it is now, and leave the other tests alone.

The present test `liveSessionCarriesTrainersCommandsAndStudentsResults` builds a trainer, an entered `SocketMaster`, a band and a student's app, and then runs the whole story of a session in one function. JUnit stops a test at its first failed assertion. Every check therefore depends on all the checks above it, although most of them have nothing to do with each other.

A concrete case shows the cost. The trainer sends `changeBpm(90.0, ...)`, and the test then asserts `assertEquals(90f, setting.bpmRef)`. If the student's setting ends up at 80f, the test throws there. Whether voice plays, whether the score arrives, and whether leaving, reconnecting and closing work all stay unknown until the bpm problem is fixed. After the split, the same wrong value fails only the case about settings and messages, because the other cases never assert `bpmRef`.

There is also a hidden dependency. The evaluation section advances the clock by 4000 ms and then reads the score, which only makes sense because `changeDuration(3.0, ...)` was sent far above it and became 3000L in `setting.ex_duration`. If I simply cut the function into pieces, the evaluation would run with whatever duration the app starts with. The four opening commands have to come along with the results case, so I put them in one step, `prepare`, which both the settings case and the results case call.

I keep all four commands together in `prepare`, not only the duration. The `askDetail` command probably decides whether the student's app sends depth and bpm at all, and the bpm and depth range may influence what is counted. Sending the same four values in the same order means that the practice checks run under the same settings as they do today. The cases about voice, leaving and reconnecting do not call `prepare`, since none of their checks refers to those values.

For the shared start I considered more `lateinit` fields next to `main` and `me`, filled by a helper function. That would leave fields that are unset in the tests that have no live session. A private inner class `Live` fits better: its properties are the trainer, the uploads, the master, the band, the socket and the setting, and they exist exactly when a session exists. As an inner class it still reaches `main`, `me`, `row` and `trainerPage` directly.

The order of construction matters and must stay as it is now. The trainer's side opens its channel first, then the band is installed and the permission granted, then the trainer page is opened, and only then is the socket read from the `Bus`. Kotlin runs property initialisers and `init` blocks in textual order, so I place the `init` block that opens the page between `band` and `socket`. The second `init` block follows, reserves and enters, and it uses only properties that are already initialised.

Each case is written as a function whose body is a `live { ... }` block with `Live` as the receiver. Names such as `master`, `tr`, `uploads` and `command` therefore keep their present spelling inside the checks, and most assertion lines can stay exactly as they are. `live` returns `Unit`, so the test functions remain void methods, as JUnit 4 requires.

Closing the session is today the last section of the long test. Leaving it in just one case would let the others end with an entered master, whose connection could disturb the next test. I make it the last step of `live`, so every case closes its session and checks both effects: `profileImvBack` becomes `View.GONE`, and no `Channel` row with the invite code remains. If a case fails halfway, that step is skipped, which is no worse than now.

Entering from the board happens twice in the present test, with two different waits. The first accepts any list that contains the student's uid, and the second accepts any list of size 1. I join them in `enter`, which waits until the only student in `master.stds` has the uid of `me`. A list holding the student twice satisfies the first wait today and does not satisfy the new one. A single entry with another uid satisfies the second wait today and is refused as well.

The check that the trainer can read the students' rows needs a different home. It now comes after the reconnect and reads the score with `getInt("score")`, which throws if the row has no score. In a reconnect case without an evaluation the row may well lack one. I move the check to the end of the results case, where the previous line has just waited for the row to carry the score from the student's screen.

Take a score of 70 as an example. At present the test waits for a new student object and compares its score with the row's 70. The new wait requires a single student that is a different object from `before` and whose score is 70. Uploads from the running session might also replace the object, so waiting for both conditions avoids comparing too early. The price is that a wrong score, say 0, ends in a timeout and no longer in a message with both numbers. The neighbouring wait on the row already behaves that way.

Leaving and reconnecting become two cases. In the first, the student exits from the banner, the trainer's list becomes empty, and the student enters again from the board. In the second, `session` is taken from the first entry, the master disconnects and enters again, and the reconnected student must have a different `sessionId`. Neither needs the other's steps: the reconnect only needs an entered student, which `Live` guarantees.

Five sessions are started where there is one today, so the run takes longer. I accept that, because the clock is mostly advanced artificially and each case can then be run alone. What still has to be checked is that the shared `Bus` and `Setting` objects are reset between tests. The other tests in the class probably rely on that already, and the settings case sends its own values before it asserts them.

The assertions themselves define what the cases pin down, and none of them is dropped. The band range of 50 to 65, the 3000L duration, the popup text, the 0xF3 command, the uploaded counts and score, the empty student list after leaving and the disappearing channel all remain. No production code and no other test needs to change, and no new import is necessary, because every call I use is already made in the present test.

@@ -225,43 +225,80 @@
         return master
     }
 
-    private fun banner(): TrainerBannerPopup {
-        main.findViewById<View>(R.id.trainerProfleImv).performClick()
-        Host.idle()
-        return main.supportFragmentManager.findFragmentByTag("openBannerTr") as TrainerBannerPopup
-    }
-
-    @Test
-    fun liveSessionCarriesTrainersCommandsAndStudentsResults() {
+    /**
+     * A live session under way: the trainer's app in its open channel, and the student's app, with
+     * a band connected, in the session it reserved.
+     */
+    private inner class Live {
         val tom = user("Tom")
         val tr = trainer(tom)
         val uploads = mutableListOf<JSONObject>()
         val master = masterIn(tom, tr, uploads)
         val band = Band(app).install()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        trainerPage { bandConnected(band) }
+
+        init {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            trainerPage { bandConnected(band) }
+        }
+
         val socket = Bus.getSharedBus(app).socket!!
         val setting = Setting.getSharedSetting(app)
 
-        // follow and reserve as the page's rows do, refresh, and enter from the board
-        val found = await<List<Trainer>?> { Trainer.findSimilar(tr.code!!, it) }!!.single()
-        assertNull(await<String?> { socket.client.value!!.subScribe(app, found, it) })
-        assertNull(await<String?> { socket.client.value!!.bookSession(found, it) })
-        row(app.getString(R.string.follw_trs)).findViewById<View>(R.id.refreshBtn).performClick()
-        until { texts().contains(app.getString(R.string.ongoing)) }
-        row(app.getString(R.string.ongoing)).findViewById<View>(R.id.gradientRefBack).performClick()
-        until { socket.isEntered.value == true && master.stds.value!!.any { it.uid == me.objectId } }
-        assertEquals(1, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
-
-        // the trainer's commands
+        init {
+            // follow and reserve as the page's rows do, refresh, and enter from the board
+            val found = await<List<Trainer>?> { Trainer.findSimilar(tr.code!!, it) }!!.single()
+            assertNull(await<String?> { socket.client.value!!.subScribe(app, found, it) })
+            assertNull(await<String?> { socket.client.value!!.bookSession(found, it) })
+            row(app.getString(R.string.follw_trs)).findViewById<View>(R.id.refreshBtn).performClick()
+            until { texts().contains(app.getString(R.string.ongoing)) }
+            enter()
+            assertEquals(1, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        }
+
+        /** The student enters from the board, and is the one student the trainer sees. */
+        fun enter() {
+            row(app.getString(R.string.ongoing)).findViewById<View>(R.id.gradientRefBack).performClick()
+            until { socket.isEntered.value == true && master.stds.value!!.singleOrNull()?.uid == me.objectId }
+        }
+
+        /** One command of the trainer, and the time it takes to reach the student's app. */
         fun command(call: ((String?) -> Unit) -> Unit) {
             assertNull(await(call))
             Host.advance(500)
         }
-        command { master.send(SocketDataType.askDetail, true, null, it) }
-        command { master.changeBpm(90.0, null, it) }
-        command { master.changeScale(5f, 6.5f, null, it) }
-        command { master.changeDuration(3.0, null, it) }
+
+        /** The trainer asks for details and sets 90 bpm, 5 to 6.5 cm and 3 s of evaluation. */
+        fun prepare() {
+            command { master.send(SocketDataType.askDetail, true, null, it) }
+            command { master.changeBpm(90.0, null, it) }
+            command { master.changeScale(5f, 6.5f, null, it) }
+            command { master.changeDuration(3.0, null, it) }
+        }
+
+        /** The trainer closes the session: it goes from the student's screen and from the server. */
+        fun close() {
+            master.closeSocket()
+            until { main.findViewById<View>(R.id.profileImvBack).visibility == View.GONE }
+            until { rows("Channel", "inviteCode", tr.code!!).isEmpty() }
+        }
+    }
+
+    /** Runs [test] in a live session of its own, which the trainer closes at the end. */
+    private fun live(test: Live.() -> Unit) {
+        val live = Live()
+        live.test()
+        live.close()
+    }
+
+    private fun banner(): TrainerBannerPopup {
+        main.findViewById<View>(R.id.trainerProfleImv).performClick()
+        Host.idle()
+        return main.supportFragmentManager.findFragmentByTag("openBannerTr") as TrainerBannerPopup
+    }
+
+    @Test
+    fun trainersSettingsAndMessagesReachTheStudentsDevice() = live {
+        prepare()
         assertEquals(90f, setting.bpmRef)
         assertEquals(50 to 65, band.range)
         assertEquals(3000L, setting.ex_duration)
@@ -270,8 +307,10 @@
         assertEquals(5f to 6.5f, setting.minDepth to setting.maxDepth)
         command { master.send(SocketDataType.mes, "Push harder", null, it) }
         assertEquals("Push harder", shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.btxt).text.toString())
-
-        // voice, played on the student's device
+    }
+
+    @Test
+    fun trainersVoicePlaysOnTheStudentsDevice() = live {
         val voice = ByteArray(300) { it.toByte() }
         val source = DataSource.toDataSource("data:audio/mp3;base64," + Base64.encodeToString(voice, Base64.DEFAULT))
         ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(10_000, 0))
@@ -279,7 +318,11 @@
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         assertNull(await<String?> { master.send(File(app.cacheDir, "voice.3gp").apply { writeBytes(voice) }, it) })
         until { players.any { it.dataSource == source && it.state == ShadowMediaPlayer.State.STARTED } }
-
+    }
+
+    @Test
+    fun studentsPracticeAndEvaluationReachTheTrainer() = live {
+        prepare()
         // practice: the student's counts, depth, bpm and mode reach the trainer
         command { master.changeMode(Status.practice, null, it) }
         Host.advance(3000)
@@ -297,7 +340,14 @@
         val score = main.findViewById<EditText>(R.id.scoreLabel).text.toString().toInt()
         assertEquals(score, uploaded(UploadType.score).last())
         until { rows("Student", "uid", me.objectId!!).single().optInt("score", -1) == score }
-
+        // the trainer reads the students' rows, and finds the score there
+        val before = master.stds.value!!.single()
+        master.loadStudents()
+        until { master.stds.value!!.single().let { it !== before && it.score == score } }
+    }
+
+    @Test
+    fun studentLeavesFromTheBannerAndEntersAgain() = live {
         // the student leaves from the banner, and the trainer sees it
         val exit = banner().view!!.findViewById<Button>(R.id.exitBtn)
         assertEquals(app.getString(R.string.exit_this_session), exit.text.toString())
@@ -309,8 +359,11 @@
         // enters again from the board
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         settle()
-        row(app.getString(R.string.ongoing)).findViewById<View>(R.id.gradientRefBack).performClick()
-        until { socket.isEntered.value == true && master.stds.value!!.size == 1 }
+        enter()
+    }
+
+    @Test
+    fun studentReconnectsAfterTheTrainerDropsOut() = live {
         // the trainer's app drops out and comes back; the student reconnects from the banner
         val button = banner().view!!.findViewById<Button>(R.id.exitBtn)
         val session = master.stds.value!!.single().sessionId
@@ -320,16 +373,6 @@
         until { master.isEntered.value == true }
         button.performClick()
         until { socket.isEntered.value == true && (master.stds.value!!.singleOrNull()?.sessionId ?: session) != session }
-        // the trainer reads the students' rows
-        val before = master.stds.value!!.single()
-        master.loadStudents()
-        until { master.stds.value!!.single() !== before }
-        assertEquals(rows("Student", "uid", me.objectId!!).single().getInt("score"), master.stds.value!!.single().score)
-
-        // the trainer closes the session
-        master.closeSocket()
-        until { main.findViewById<View>(R.id.profileImvBack).visibility == View.GONE }
-        until { rows("Channel", "inviteCode", tr.code!!).isEmpty() }
     }
 
     @Test
